When the backup status query returns no rows, the status for the whole database comes out as ACTIVE, although no data file was reported to be in backup mode. An empty result should count as NOT ACTIVE, so that a hot backup never relies on an unconfirmed state.

The overall status in dbStatus begins as ACTIVE, and its own comment says it stays that way when there are no rows. The assumption is meant to be disproved by a data file that is not active, but an empty result holds no such file, so the optimistic starting value survives as if it were a finding. Nothing between the end of the reading loop and close() questions it. Oracle10gHotDatabaseBackupWorkUnit compares the status for a database instance container with "ACTIVE" and branches on it, so this answer matters: it claims backup mode on no evidence at all.

I want ACTIVE to mean that at least one row was read and that none contradicted it. The smallest place to settle this is right after the loop, where fileStatusMap is complete: if it is empty, dbStatus becomes NOT_ACTIVE. Starting the field at NOT_ACTIVE instead looks tempting, but then an ACTIVE row would have to raise it without undoing an earlier NOT ACTIVE row, which needs more state. Throwing on an empty result would also be possible, but NOT ACTIVE is already a status that callers have to deal with, and a new exception would be a harsher change for them.

With zero rows, the present lines leave dbStatus at ACTIVE; with the new check it ends as NOT ACTIVE. With a single row for a file a whose status is ACTIVE, the map has one entry, the check does not fire, and dbStatus is ACTIVE both before and after. A row with NOT ACTIVE or CANNOT OPEN FILE already switches the status for good, and the new check can only set that same value, so it cannot turn such a result back.

The comments on dbStatus have to change too, since they state the old rule for no rows. A test should pin down the empty result for a database instance container, and next to it an all-ACTIVE result and a mixed one, so that the normal answers stay fixed. What the hot database work unit does in its other branch still has to be checked, because an empty result now leads there.

@@ -28,12 +28,12 @@
     
     private Map fileStatusMap;
     /**
-     * Stays ACTIVE when there are no rows or every row is ACTIVE; one NOT ACTIVE or CANNOT OPEN
-     * FILE row switches it for good.
+     * Ends as ACTIVE only when there is at least one row and every row is ACTIVE; one NOT ACTIVE
+     * or CANNOT OPEN FILE row switches it for good, and so does a result without any rows.
      */
     private String dbStatus = ACTIVE; // we suppose that the database is in active state
-                                      // and check if there are datafile Not Active with
-                                      // a simple check
+                                      // while the rows are read, and give that up for a
+                                      // datafile Not Active or when no datafile is reported
     
     public OracleBackupStatusResult( ResultSet rs, OracleBackupStatusCommand oracleBackupStatusCommand) throws SQLException {
         super( rs, oracleBackupStatusCommand );
@@ -53,6 +53,11 @@
                 // Any other status stops reading and fails the whole construction.
                 throw new RuntimeException(error);
             }
+        }
+        if ( fileStatusMap.isEmpty() ) {
+            // No data file was reported, so nothing confirms that the database is in
+            // backup mode.
+            dbStatus = NOT_ACTIVE;
         }
         close();
     }
